Make the finishing stage of the web file wizards reliable and adjustable. Today, when the first reformat of a new XML file fails, the save is skipped too, and the user sees only a bare exception message, or none. Files that are not XML are never saved after a subclass has post-processed them. Reformatting, saving and opening should each be attempted whatever happens to the others, every kind of file should be saved, and each failure should say which step went wrong. Wizard models should also be able to decline the reformat or the editor opening, with today's behaviour as the default.

The finishing stage begins once the file has been built. postProcess calls the subclass hook postProcessNode and then finishPostProcessNode, which is meant to reformat the document, save it, open it and call postWizardCreatedNode. The comment above finishPostProcessNode promises all of that, but the code keeps the promise only for one kind of node, and only when nothing goes wrong.

The first weakness is that reformatSubtree and node.save() share one try block. If the reformat throws, control jumps to the catch and the save never runs. The reformat is cosmetic, while the save is what puts the changes from postProcessNode on disk. Losing the second because of the first is the wrong way round.

The second weakness is that the save sits inside the instanceof XMLSourceNode test. For any other TextNode, whatever postProcessNode changed goes straight to the flush and the editor without being saved here. The JavaScript wizard's model extends this class as well as the HTML and JSP ones, so probably not every node that arrives here is an XMLSourceNode.

The third weakness is the report. reportError receives e.getMessage() and nothing else, so the user cannot tell a failed reformat from a failed save. For an exception without a message the argument is null, which says nothing at all.

Take an XML node whose reformat throws an exception with the message "bad tree". Under the present lines the user is told "bad tree", the save is skipped, and the editor opens on a node whose latest changes are not saved. Under the new lines reformatNode records "The new file could not be reformatted: bad tree", saveNode still runs, and that one text is reported before the flush. If the save then fails as well, with no message and a java.io.IOException, the report gains a second line, "The new file could not be saved: java.io.IOException".

Now take a plain text node whose postProcessNode adds a line. At present the instanceof test is false, so neither reformat nor save happens, and the added line exists only in the buffer when the editor opens. With the new lines the reformat is still skipped, because it needs the DOM model, but saveNode runs and the line reaches the file.

I collect the failures in a local list and report them once, after both steps. Reporting inside each step would be simpler, but reportError probably shows something the user has to dismiss, and two of those in a row for one new file is clumsy. I keep the list local rather than in a field, because one model could in principle finish a second file while the opening of the first is still queued, and shared state would then mix them up.

Subclasses also have no say in the stage, because postProcess is final and finishPostProcessNode is private. A model that writes carefully laid out XML cannot keep its layout, and one that creates a supporting file cannot keep it from popping up in an editor. I add two protected hooks, isReformatOnCreate and isOpenOnCreate, both returning true. Existing models therefore reformat and open as they do now. I prefer hooks to constructor flags because the class already talks to its subclasses through hooks, and because the answer may depend on the node.

Making postProcess overridable would be the other obvious way to give that control. I reject it, since each override would then have to repeat the flush, the thread handling and the final callback correctly. Two narrow questions keep the order in one place.

Opening gets the same treatment as the other steps. At present a runtime exception from openExplicitDefaultEditorInFrame prevents postWizardCreatedNode from running, on both branches of the thread check. The new openNode catches it, reports it with its own prefix and still calls the hook. When a model declines the editor, the hook runs as well, so its description has to stop implying that an editor is always open.

The thread behaviour stays as it is. On the event dispatch thread the work happens at once, and otherwise it goes through invokeLater. The two branches currently repeat the same two calls, so I put them in one Runnable that is either run or queued. I ask isOpenOnCreate before queueing, so the answer reflects the state of the model when the file is finished, not whenever the event queue gets round to it.

Some limits are deliberate. A null node still produces nothing beyond the call to postProcessNode. An exception thrown by postProcessNode itself still leaves postProcess before any finishing step, because a node that is only half prepared by its own model should not be saved as if it were complete. Exceptions from postWizardCreatedNode are not caught either, since they come from the model's code and not from a finishing step.

There are two costs to accept. A reformat that fails part way may leave uneven indentation, and that is now saved; I think this is better than leaving the model's changes off disk. A text node that nobody touched is now asked to save once more, which should be harmless, though it is worth checking whether Node.save does any work for a clean node. The message prefixes are plain English constants, in line with the "Initial Reformat" label that is already a literal.

Tests should use a small subclass that records reported texts and hook calls. They should pin down that a failing reformat is followed by a save, that two failures give a single report with two lines, and that an exception without a message is described by its class name. They should also check that a node that is not XML is saved, that each hook returning false suppresses only its own step, and that postWizardCreatedNode runs exactly once in all of these cases, both on and off the event dispatch thread.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.webapp.wizards;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -21,8 +24,20 @@
 //
 // class AbstractWebAppFileBuilderModel
 //
+/**
+ * Base class for the wizard models that create one web application file. After
+ * the file is built, postProcessNode() runs first. The node is then reformatted
+ * (XML only), saved and opened in its editor, and postWizardCreatedNode() runs
+ * last. A failure to reformat, save or open is reported to the user and does
+ * not stop the steps after it.
+ */
 public abstract class AbstractWebAppFileBuilderModel extends FileBuilderModel
 {
+  // Each text is followed by the description of the exception.
+  private static final String REFORMAT_FAILED = "The new file could not be reformatted: ";
+  private static final String SAVE_FAILED = "The new file could not be saved: ";
+  private static final String OPEN_FAILED = "The new file could not be opened in the editor: ";
+
   // --------------------------------------------------------------------------
   // ***                         Constructors                               ***  
   // --------------------------------------------------------------------------
@@ -147,17 +162,20 @@
   
   /**
    * This method is automatically called by the framework immediately after the 
-   * file has been built and saved. Here we open the editor on the new file, and
-   * post-process the file.  These tasks are done for you by finishPostProcessNode(),
-   * however you may need to do some model-specific post processing, which you
-   * should do in the hook method postProcessNode().
+   * file has been built and saved. Here we post-process the file, save it again
+   * and open the editor on it.  These tasks are done for you by
+   * finishPostProcessNode(), however you may need to do some model-specific post
+   * processing, which you should do in the hook method postProcessNode().
+   * Override isReformatOnCreate() or isOpenOnCreate() to leave out the initial
+   * reformat or the opening of the editor.
    *
    * @param node the node corresponding to the file
    */
   protected final void postProcess(Node node)
   {
     // The subclass hook runs first, so its changes are included in the reformat, save and editor
-    // open that follow.
+    // open that follow. An exception from the hook is not caught, and none of those steps run
+    // then.
     postProcessNode((TextNode)node);
     finishPostProcessNode((TextNode)node);
   }
@@ -167,6 +185,8 @@
    * built and saved, but before the file has been opened in the editor.
    * This method should be overridden by anyone who has needs some processing
    * or actions to take place at this point in the life cycle.
+   * An override does not have to save its changes: the node is saved after this
+   * method returns, whatever its type.
    *
    * @param node the node corresponding to the file
    */
@@ -176,52 +196,44 @@
   }
   
   // do the final processing.  This is called after the hook method
-  // postProcessNode() is called, so the XML document should have
+  // postProcessNode() is called, so an XML document should have
   // all of the children nodes added to it.  We need to reformat
-  // the document, save it, open it in the default editor, and
-  // callback to the abstract class to do any other processing.
+  // the document if it is XML, save it, open it in the default
+  // editor, and callback to the subclass to do any other processing.
   private void finishPostProcessNode(TextNode node)
   {
     // For a null node nothing happens, and postWizardCreatedNode is not called.
     if (node != null)
     {
-      if (node instanceof XMLSourceNode)
-      {
-        // A failed reformat or save is reported rather than thrown. The node is still flushed and
-        // opened.
-        try
-        {
-          ((XMLSourceNode)node).getModel(getProject()).getDomModel()
-              .reformatSubtree("Initial Reformat", null);
-
-          node.save();
-        }
-        catch (Exception e)
-        {
-          reportError(e.getMessage());
-        }
-      }
+      // Asked now, so that the answer does not depend on when a queued open gets to run.
+      final boolean openEditor = isOpenOnCreate(node);
+
+      // A failed reformat or save is reported rather than thrown, and a failed reformat does not
+      // prevent the save. The node is still flushed and opened.
+      List<String> failures = new ArrayList<String>();
+      if (node instanceof XMLSourceNode && isReformatOnCreate(node))
+        reformatNode((XMLSourceNode)node, failures);
+      saveNode(node, failures);
+
+      // Both steps share one report, so the user is interrupted once at most.
+      if (!failures.isEmpty())
+        reportError(String.join("\n", failures));
       
       CommandProcessor.getInstance().flush(node);
       
       // The editor is opened on the event dispatch thread. Off that thread the work is queued, so
       // postWizardCreatedNode may run after postProcess returns.
+      Runnable openTask = new Runnable()
+      {
+        public void run()
+        {
+          openNode(node, openEditor);
+        }
+      };
       if (SwingUtilities.isEventDispatchThread())
-      {
-        EditorUtil.openExplicitDefaultEditorInFrame(node);
-        postWizardCreatedNode(node);
-      }
+        openTask.run();
       else
-      {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            EditorUtil.openExplicitDefaultEditorInFrame(node);
-            postWizardCreatedNode(node);
-          }
-        });
-      }
+        SwingUtilities.invokeLater(openTask);
     }
   }
   
@@ -229,6 +241,8 @@
    * Hook method called to do model-specific processing after the file has been 
    * built, saved and opened in the editor.  This method should be overridden by
    * subclassers that need custom code at this point of the life cycle.
+   * It is also called when isOpenOnCreate() declined the editor, and when
+   * reformatting, saving or opening the node failed.
    *
    * @param node the node corresponding to the file
    */
@@ -236,6 +250,31 @@
   {
   }
 
+  /**
+   * Hook method called to decide whether a new XML file is reformatted before
+   * it is saved.  Override this to keep the layout of the default tags as it
+   * was written.  It is not called for nodes that are not XML.
+   *
+   * @param node the node corresponding to the file
+   * @return true to reformat the file, which is the default
+   */
+  protected boolean isReformatOnCreate(TextNode node)
+  {
+    return true;
+  }
+
+  /**
+   * Hook method called to decide whether the new file is opened in its default
+   * editor.  It is called after postProcessNode(), before the file is saved.
+   *
+   * @param node the node corresponding to the file
+   * @return true to open the file, which is the default
+   */
+  protected boolean isOpenOnCreate(TextNode node)
+  {
+    return true;
+  }
+
   protected final Context getContext()
   {
     return m_Context;
@@ -244,6 +283,62 @@
   protected final Namespace getNamespace()
   {
     return m_Namespace;
+  }
+
+  // --------------------------------------------------------------------------
+  // ***                         Private Methods                            ***
+  // --------------------------------------------------------------------------
+
+  // A failure is added to the list, not thrown, so that the save still runs.
+  private void reformatNode(XMLSourceNode node, List<String> failures)
+  {
+    try
+    {
+      node.getModel(getProject()).getDomModel()
+          .reformatSubtree("Initial Reformat", null);
+    }
+    catch (Exception e)
+    {
+      failures.add(describeFailure(REFORMAT_FAILED, e));
+    }
+  }
+
+  // A failure is added to the list, not thrown, so that the node is still opened.
+  private void saveNode(TextNode node, List<String> failures)
+  {
+    try
+    {
+      node.save();
+    }
+    catch (Exception e)
+    {
+      failures.add(describeFailure(SAVE_FAILED, e));
+    }
+  }
+
+  // Must be called on the event dispatch thread. The subclass hook runs even if
+  // the editor is not wanted or cannot be opened.
+  private void openNode(TextNode node, boolean openEditor)
+  {
+    if (openEditor)
+    {
+      try
+      {
+        EditorUtil.openExplicitDefaultEditorInFrame(node);
+      }
+      catch (RuntimeException e)
+      {
+        reportError(describeFailure(OPEN_FAILED, e));
+      }
+    }
+    postWizardCreatedNode(node);
+  }
+
+  // An exception without a message is described by its class name.
+  private String describeFailure(String prefix, Exception e)
+  {
+    String message = e.getMessage();
+    return prefix + (message != null ? message : e.toString());
   }
   
   // --------------------------------------------------------------------------
